The theme preview dialog shows nothing in the main image position until the full image has downloaded, and the position stays empty if that download fails. Callers can already supply a thumbnail address, but it never helps the main image. Let a caller who knows that the thumbnail is a small version of the same picture ask for it to appear first, both in the ordinary preview and in the widget preview. The full image should replace it when ready, and the thumbnail should remain if the full image fails. Callers who do not ask for this must see no change.

The dialog has two addresses to work with, `imageUrl` and `thumbnailUrl`, but the main image depends on the first one alone. In the `else` branch of `onViewCreated`, Glide loads `imageUrl` straight into `binding.image`, and in the `WIDGET` branch it loads `imageUrl` straight into `binding.imageOri`. Neither request has a placeholder, an error image or a thumbnail attached. Until the full picture arrives, the user therefore looks at a frame with no main image, and after a failed load nothing takes its place.

The property comment says that `thumbnailUrl` is read only for `WIDGET`, where it fills `imageBlack` and `imageOriBlack`. For every other type, a thumbnail address that the caller supplies is simply ignored. That is the gap I want to close, because a small picture is exactly what can cover the wait for a large one.

I cannot just start using `thumbnailUrl` everywhere, though. The current comment tells callers that it does not matter outside `WIDGET`, so some of them may pass an address that shows something else, or the same setup for every type. In the widget group it goes into differently named views from the main picture, so it may well be a variant and not a smaller copy. Only the caller knows that, so I add a Boolean property, `thumbnailFirst`, which defaults to `false`. Its comment says when it is right to set it.

For the loading itself, Glide already has the behaviour I need: a request can carry a second request through `thumbnail`. Both requests run for the same target. If the small one finishes first it is displayed, and the full one replaces it on success. A small picture that arrives after the full one is not displayed. If the full request fails, the small picture stays in the view, or still appears if it arrives afterwards.

The alternative that the existing code suggests is a separate `Glide.with(...).load(thumbnailUrl).into(...)` before the full load, in the same style as the other widget loads. That would not work on a shared view, because a new `into` on the same `ImageView` cancels the request that was there before. The thumbnail would usually be dropped before it could be seen. A listener that starts a second load on failure would cover only the failure and not the wait.

I also leave out a cross-fade between the two pictures. It would hand the view a transition drawable, and whether `RoundedCornerImageView` keeps its rounded corners with such a drawable still has to be checked. The task asks for the picture to be replaced, not animated, so the plain swap is enough.

Both branches need the same logic and differ only in the target view, so I put it in one private function, `loadMainImage`, which takes the `RoundedCornerImageView` to fill. The `else` branch passes `binding.image` and the `WIDGET` branch passes `binding.imageOri`. The loads of `thumbnailUrl` into `imageOriBlack` and `imageBlack` stay as they are. The function keeps using `Glide.with` on the fragment for both requests, so the thumbnail request follows the same lifecycle as the loads that exist today.

Whether to attach the thumbnail is decided in a small private check, `canShowThumbnailFirst`. It returns `false` when the option is off, when `thumbnailUrl` is null or empty, and when `thumbnailUrl` equals `imageUrl`. A null or empty address has nothing to display, and an identical address would only ask for the same picture twice. In each of these cases, the request is the plain load of `imageUrl` that runs now.

Take type `DEFAULT` with `imageUrl` set to "full.png" and `thumbnailUrl` set to "small.png". Under the present lines, only "full.png" is requested for `binding.image`, and "small.png" is never read. Under the new lines with `thumbnailFirst` left at `false`, exactly the same single request is made. With `thumbnailFirst` set to `true`, both are requested: "small.png" appears if it is ready first, and "full.png" then takes over. If "full.png" cannot be loaded, the user keeps "small.png" instead of an empty view.

Now take type `WIDGET` with the same two values. At present, "small.png" goes to `imageOriBlack` and `imageBlack`, while `imageOri` waits for "full.png". With the option on, `imageOri` can show "small.png" in the meantime as well. A null `imageUrl` is also worth considering: today that load gives the main view no picture, whereas with the option on and a usable `thumbnailUrl`, the thumbnail is displayed. That fits the purpose, since a missing full image is just another way for it to fail.

Several comments have to follow. The one on `thumbnailUrl` can no longer say that it is read only for `WIDGET`, and the one on `type` can no longer promise that the `else` branch shows only `imageUrl`. The summary above the `when` and the file's opening comment should mention the option too. The two DIY types need nothing, because that same summary states that no Glide load runs for them, so the new property has no effect there. The existing property names and types stay unchanged, and the new property has to be set before the dialog is shown, like the others, because it is read in `onViewCreated`.

A test should pin down the default first: with `thumbnailFirst` unset, type `DEFAULT` must never request `thumbnailUrl`. With the option on, it should hold back the full image and check that the thumbnail is in `image`, then release the full image and check that it replaces the thumbnail. A failing `imageUrl` should leave the thumbnail in place, and a failing thumbnail should not stop the full image. The same checks on `imageOri` cover `WIDGET`, and null, empty and identical addresses should each lead to a single request for the main image.

@@ -5,6 +5,9 @@
  * drawable for the DIY and widget kinds and loads imageUrl and thumbnailUrl with Glide. It also
  * makes the close icon and the backdrop dismiss the dialog. Callers set themeData, the URLs and
  * type before showing the dialog; if themeData is left null, the fragment calls dismiss on itself.
+ * A caller whose thumbnailUrl is a small version of imageUrl can also set thumbnailFirst. The
+ * thumbnail then fills the place of the main image until imageUrl has loaded, and it stays there
+ * if imageUrl fails.
  */
 package app.dialogs
 
@@ -33,12 +36,19 @@
      */
     var imageUrl: String? = null
     /**
-     * Read only for WIDGET, where it fills both imageBlack and imageOriBlack.
+     * For WIDGET, it fills both imageBlack and imageOriBlack. The main image uses it only when
+     * thumbnailFirst is set.
      */
     var thumbnailUrl: String? = null
     /**
+     * Whether thumbnailUrl is shown in place of the main image until imageUrl has loaded. Set it
+     * before showing the dialog, and only if thumbnailUrl is a small version of the same picture.
+     * It has no effect for DIY_WIDGET and DIY_ICON, which load no image.
+     */
+    var thumbnailFirst: Boolean = false
+    /**
      * Selects the branch in onViewCreated; left at DEFAULT, it takes the else branch and shows
-     * only imageUrl.
+     * imageUrl, preceded by thumbnailUrl if thumbnailFirst is set.
      */
     var type: PreviewType = PreviewType.DEFAULT
     /**
@@ -140,7 +150,8 @@
         val previewType = type
         // DIY_WIDGET and DIY_ICON only swap the frame drawable, and no Glide load runs for them.
         // WIDGET swaps the frame and hides image in favour of the imageDiy group. Every other type
-        // loads imageUrl into image.
+        // loads imageUrl into image. For WIDGET and those other types, loadMainImage loads
+        // imageUrl and applies thumbnailFirst.
         when (previewType) {
             PreviewType.DIY_WIDGET -> {
                 (binding.previewImage as ImageView).setImageResource(2131231954)
@@ -159,20 +170,50 @@
                 // so loads stop when the fragment is destroyed.
                 Glide.with(this@ThemePreviewDialogFragment).load(thumbnailUrl)
                     .into(binding.imageOriBlack as RoundedCornerImageView)
-                Glide.with(this@ThemePreviewDialogFragment).load(imageUrl)
-                    .into(binding.imageOri as RoundedCornerImageView)
+                // With thumbnailFirst set, imageOri also shows thumbnailUrl until imageUrl is ready.
+                loadMainImage(binding.imageOri as RoundedCornerImageView)
                 Glide.with(this@ThemePreviewDialogFragment).load(thumbnailUrl)
                     .into(binding.imageBlack as RoundedCornerImageView)
             }
 
             else -> {
                 // Covers DEFAULT and any other type without a branch of its own.
-                Glide.with(this@ThemePreviewDialogFragment).load(imageUrl)
-                    .into(binding.image as RoundedCornerImageView)
+                loadMainImage(binding.image as RoundedCornerImageView)
             }
         }
         // kinds 0 and 1 of app.dialogs.ControllerAdapter: the close icon and the backdrop close it
         (binding.closeIcon as ImageView).setOnClickListener { dismiss() }
         (binding.background as GradientBackgroundView).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Loads imageUrl into target, the view that holds the main image for the current type.
+     *
+     * If the thumbnail may be shown first, it is requested alongside imageUrl. Glide shows it if it
+     * arrives first, replaces it once imageUrl is ready, and ignores it if it arrives later. If
+     * imageUrl fails, the thumbnail stays in target.
+     */
+    private fun loadMainImage(target: RoundedCornerImageView) {
+        var request = Glide.with(this@ThemePreviewDialogFragment).load(imageUrl)
+        if (canShowThumbnailFirst()) {
+            // The thumbnail has to be part of the same request: a separate load into target would
+            // be cancelled as soon as the load of imageUrl starts.
+            request = request.thumbnail(
+                Glide.with(this@ThemePreviewDialogFragment).load(thumbnailUrl)
+            )
+        }
+        request.into(target)
+    }
+
+    /**
+     * True if the caller asked for the thumbnail first and thumbnailUrl can serve as one. An absent
+     * URL has nothing to show, and the same URL as imageUrl would only load one picture twice.
+     */
+    private fun canShowThumbnailFirst(): Boolean {
+        if (!thumbnailFirst) {
+            return false
+        }
+        val smallUrl = thumbnailUrl
+        return !smallUrl.isNullOrEmpty() && smallUrl != imageUrl
+    }
 }
